The base activity already works out on every layout pass whether a soft keyboard appears to be open, but the answer is kept private and nothing is told when it changes. Subclasses that need to move or hide controls while typing have no way to learn about it. The measurement also only runs on devices where a navigation bar can show, so elsewhere nothing is measured at all. Subclasses should be able to opt in to keyboard tracking on any device, read the current state, and get a callback when it flips. Existing screens must behave exactly as they do today.

Today the keyboard-detection listener reads the window's visible display frame on every global layout. It compares the root view's height with the frame bottom and treats a gap of more than 15 percent of the root height as a keyboard. It then re-applies the immersive flags and writes the result into the private field mKeyboardVisible. Within the lines around that field nothing reads it. It is private and has no accessor, so subclasses cannot read it either. The measurement is computed and then thrown away.

The second half of the gap is registration. onResume adds the listener only when getNavigationBarShow() is true and the API level is at least JELLY_BEAN, and onPause removes it under the same test. getNavigationBarShow() needs fullScreenImmersiveUI_f and the platform's config_showNavigationBar resource. On a device without an on-screen navigation bar the listener is never attached, so even a public reading of mKeyboardVisible would stay false forever. Any subclass that wants keyboard awareness therefore has to copy the whole listener and its registration into itself.

I want three things. A public flag lets a subclass ask for tracking regardless of the navigation bar. A public getter exposes the current state. An optional hook, empty by default, fires only when the state flips. The hook follows the pattern of mySetOrientationBeforeCreateView: a package-private, non-abstract method with an empty body. That matters because the existing subclasses implement only the eight abstract hooks, and adding a ninth abstract one would break every one of them. An empty default keeps them compiling and behaving exactly as before.

I fire the hook only on a change, not on every layout pass. Global layouts are frequent, and the listener calls fullScreenImmersiveUI() each time, which can itself cause further layouts. A subclass that re-laid out its views on every call would loop or at least churn. The state starts false, so the first layout that sees an open keyboard reports true once, and later passes with the same answer stay quiet. When the keyboard closes, the hook gets false once.

Here is an example with a root height of 1920. If the visible frame bottom is 1200, keypadHeight is 720, which is more than 288, so visible is true. Today that true is stored and nothing else happens. With the new lines the field goes from false to true and the hook is called with true. On the next pass the bottom is still 1200, nothing changes, and the hook is not called again. If the bottom returns to 1920, keypadHeight is 0, visible is false, the field flips, and the hook is called with false.

Registration needs more care than simply ORing the new flag into both conditions. onResume and onPause each evaluate their conditions independently. If a subclass switches the flag on or off between resume and pause, an OR in both places could remove a listener that was never added, or leave one attached. So I record whether onResume actually registered the listener in a private boolean. onPause removes it only when that boolean is set, and then clears it. The add side also checks the boolean, so a second add can never happen. For the existing case, where the flag is false and a navigation bar shows, the listener is still added in onResume and removed in onPause exactly as today. The only difference is that removal is keyed on the recorded fact rather than a second call to getNavigationBarShow().

The JELLY_BEAN check stays on both sides, because removeOnGlobalLayoutListener needs that level. Below it nothing is registered, the state stays false, and the hook never fires. I say so in the flag's documentation so nobody expects tracking on those devices.

I considered reporting the keyboard through the Handler h, as the start-up lock does. h's handleMessage, however, treats every message code other than UI_CLOSE as "enable the children". A new code would be misread as UI_START, so overloading it would be wrong. The global-layout listener already runs on the main thread, so calling the hook directly is simpler and has no such ambiguity.

Another possibility was to register the listener unconditionally. That would attach a per-layout callback to every screen in the app, even screens that never type. It would also re-apply immersive flags on each layout on devices where that was never done before. An explicit opt-in leaves current screens untouched, which the task demands.

One side effect needs stating. When a subclass opts in on a device without a navigation bar, the listener still calls fullScreenImmersiveUI() on every layout, because that call sits in the shared listener body. fullScreenImmersiveUI() does nothing unless fullScreenImmersiveUI_f is set and the API is KITKAT or newer. When it does run it re-sets the same sticky flags the activity already asked for in onCreate and onWindowFocusChanged. That is harmless, and I keep the listener body shared rather than splitting it.

I do not reset the keyboard state in onPause. If the keyboard was open at pause and is closed at resume, the first layout after re-registration computes false, sees the stored true, and reports the change. If it is still open, nothing is reported, which is correct because nothing changed from the subclass's point of view. Resetting would instead produce a spurious true after every resume with the keyboard up.

The documentation has to follow the behaviour. The listener's comment says it records the keyboard state, and it will now also notify the subclass. The onResume comment says the listener is needed only while a navigation bar can appear, which becomes false once the opt-in exists. The class header lists the helpers the base class offers, and keyboard tracking belongs in that list. The fullScreenImmersiveUI_f comment about gating the navigation-bar check remains accurate, so I leave it.

Nothing a caller relies on changes. isFinish, the Back-key path exercised by the existing Back-key test, the lifecycle hook order and the public fields all stay as they are. The new flag defaults to false, so the registration test reduces to today's getNavigationBarShow() check. The new hook is empty, so its extra call has no effect. The getter is new, so nothing depends on it yet.

A test should pin down several things. With the flag left false and no navigation bar, no listener is added and the getter stays false. With the flag true on JELLY_BEAN or newer, a layout whose visible bottom leaves more than 15 percent of the root height makes the getter return true and calls the hook exactly once. A second identical layout does not call it again. Shrinking the gap back to zero calls it once with false. onPause after an onResume that registered removes the listener, and onPause after one that did not leaves the observer untouched even if the flag was flipped in between.

@@ -6,8 +6,9 @@
  * getRealWH_FromOrientation. That method either reuses cached sizes or posts a runnable that
  * re-measures every 20 ms until the values settle. It then calls resetUiParams, which sets the
  * design size, runs myCreateView once and then myChangeView. Each lifecycle callback calls its
- * hook before super. The class also offers notch-detection helpers, a two-press Back exit, and an
- * optional start-up delay during which the main layout's children are disabled.
+ * hook before super. The class also offers notch-detection helpers, a two-press Back exit, an
+ * optional start-up delay during which the main layout's children are disabled, and optional
+ * soft-keyboard tracking that reports open/close changes to the subclass.
  */
 package com.velbetor.getnumber;
 
@@ -84,6 +85,13 @@
 	 * getNavigationBarShow.
 	 */
 	public boolean fullScreenImmersiveUI_f = false;
+	/**
+	 * When true, the keyboard-visibility listener is registered in onResume even if no
+	 * navigation bar can appear, so isKeyboardVisible and myKeyboardVisibilityChanged work on
+	 * every device. It must be set before onResume; below API 16 nothing is tracked and the
+	 * state stays false.
+	 */
+	public boolean keyboardListen_f = false;
 	
 	/**
 	 * Message codes for h: UI_CLOSE disables the layout's children, and any other code enables
@@ -97,6 +105,13 @@
 	 * before the layout is inflated.
 	 */
 	void mySetOrientationBeforeCreateView(){
+	}
+	/**
+	 * Optional hook, empty by default, called on the main thread from the global-layout listener
+	 * only when the soft keyboard's apparent visibility changes; repeated layouts with the same
+	 * state do not call it again.
+	 */
+	void myKeyboardVisibilityChanged(boolean visible){
 	}
 	abstract void myCreateView();
 	abstract void myChangeView(boolean isLandscape);
@@ -558,10 +573,11 @@
         Window window = getWindow(); //得到窗口
 		// Keeps the screen on and turns it on while this activity is shown.
 		window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// The keyboard listener is only needed while a navigation bar can appear; onPause removes
-		// it under the same condition.
-		if(getNavigationBarShow() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+		// The keyboard listener is needed while a navigation bar can appear, or when the subclass
+		// asked for keyboard tracking; onPause removes it only if it was actually added here.
+		if((getNavigationBarShow() || keyboardListen_f) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !mKeyboardListenerAdded_f) {
 			(findViewById(android.R.id.content)).getViewTreeObserver().addOnGlobalLayoutListener(this.mLayoutKeyboardVisibilityListener);
+			mKeyboardListenerAdded_f = true;
 		}
 		myResume();
 		
@@ -569,8 +585,11 @@
 	}
 
 	protected void onPause() {
-		if(getNavigationBarShow() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+		// Keyed on the recorded registration, so changing keyboardListen_f between resume and
+		// pause cannot remove a listener that was never added or leave one attached.
+		if(mKeyboardListenerAdded_f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			(findViewById(android.R.id.content)).getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutKeyboardVisibilityListener);
+			mKeyboardListenerAdded_f = false;
 		}
 		myPause();
 		super.onPause();
@@ -716,8 +735,24 @@
 	/* Detecting Keyboard display (Triggering OnGlobalListener) */
 	private boolean mKeyboardVisible;
 	/**
-	 * Runs on every global layout while registered; it re-applies immersive flags and records
-	 * whether a soft keyboard appears to be open.
+	 * True while onResume has registered the keyboard listener and onPause has not yet removed
+	 * it.
+	 */
+	private boolean mKeyboardListenerAdded_f = false;
+	
+	/**
+	 * Whether a soft keyboard appeared open at the last global layout. It stays false while the
+	 * listener is not registered, that is when no navigation bar can appear and keyboardListen_f
+	 * is false, or below API 16.
+	 */
+	public boolean isKeyboardVisible() {
+		return mKeyboardVisible;
+	}
+	
+	/**
+	 * Runs on every global layout while registered; it re-applies immersive flags, records
+	 * whether a soft keyboard appears to be open, and calls myKeyboardVisibilityChanged when that
+	 * state differs from the recorded one.
 	 */
 	private final ViewTreeObserver.OnGlobalLayoutListener mLayoutKeyboardVisibilityListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 		@Override
@@ -736,7 +771,11 @@
 				// visible.
 				boolean visible = keypadHeight > screenHeight * 0.15;
 				fullScreenImmersiveUI();
-				mKeyboardVisible = visible;
+				// Only a change is reported, so frequent layouts with the same state stay quiet.
+				if(visible != mKeyboardVisible) {
+					mKeyboardVisible = visible;
+					myKeyboardVisibilityChanged(visible);
+				}
 		    }
 		}
 	};
